The course detail page and its upsell sheet assume that every price is a whole number. A price such as "EMI - 999", which the payment step already understands, or "499.50" fails with a NumberFormatException when the page is filled for a course that has an MRP, and again when an upsell item is toggled. Such a course should open without the struck-through MRP and discount label. The upsell total should match the price sent to payment, include fractions, and never omit an amount that isn't a number. Whole-number prices should look the same as today.

The price on a course is a string, and the code treats it in two incompatible ways. startPayment calls replace("EMI - ", "") on it, so an instalment price is an expected value. The MRP check and onUpsellChecked call toInt() on the raw string, which accepts only whole numbers. The comment above the MRP check even says that toInt() throws on anything else, but nothing there deals with that case.

With mrp "5000" and price "EMI - 999", both emptiness checks pass, and courseModel.price.toInt() then throws a NumberFormatException while the page is being filled. A price of "499.50" fails at the same point, and so does a fractional MRP. The course can't be shown, although all that is at stake is an optional struck-through figure.

For that check I use toIntOrNull() on both values and require both to be present, the price to be above zero and the MRP to be higher than the price. The separate tests for a positive MRP and for differing strings are then redundant, because an MRP above a positive price satisfies both. Mrp "1000" with price "800" still passes, and "800" with "800" or a price of "0" still fails. "EMI - 999" and "499.50" now simply fail the condition, which the comment describes as hiding the MRP.

I considered removing the EMI prefix here as well, so that an instalment course would keep its discount label. That would compare one instalment with the full MRP and advertise a reduction that isn't real. Fractions are a closer call, since 499.50 against 1000 is a fair comparison. However, the label probably comes from a helper that parses the same two strings, and I would have to check that it accepts fractions before passing it any. Hiding the label is the safe result, and it keeps the whole-number rule that the comment already states.

The upsell sheet has the same weakness and also an inconsistency. It opens with "Total Price : ₹ " followed by course.price, so an instalment course shows "Total Price : ₹ EMI - 999" at first. Checking an item worth "100" then runs course.price.toInt() and throws. Unchecking does the same, because both branches of onUpsellChecked repeat the calculation.

I therefore want one calculation that serves both the opening text and every toggle. It starts from the same stripped price that startPayment sends, so the replace call moves into payablePrice and both places use it. The sheet then opens with "Total Price : ₹ 999" for that course and shows 1099 once the "100" item is checked. It still opens with the bare price for "500", and picks of "100" and "50" still give 650.

For the arithmetic I choose BigDecimal over Double, since these are money amounts and a binary fraction can print stray digits. Price "499.50" with a pick of "100" gives "599.50", and toPlainString() keeps exponents out of the text. Whole-number inputs have scale zero, so their total prints without a decimal point, as it does now. Kotlin's toBigDecimalOrNull() and its plus operator need no new import.

An amount can still be something that is not a number at all, for instance an add-on priced "Free". Counting it as zero or skipping it would show a confident total that may differ from what is charged, because the same upSellSelectedItems map goes into the payment model. In that case I list the amounts instead, so price "500" with a "Free" pick reads "Total Price : ₹ 500 + Free". An empty add-on price leaves a bare plus sign at the end, which is untidy but doesn't pretend to be a sum. If the course price itself can't be read and nothing is picked, the sheet shows that text as it is, which is also what it opens with today.

What is stored and sent stays the same. Picks are still keyed by item id, so checking an item twice replaces its entry, and the map keeps the original discountPrice strings. The payment model receives the same price string as before, because payablePrice performs the same replacement. Whether the payment steps after the sheet accept a fractional price still has to be checked separately, since I only deal with the page and the sheet here.

A test should bind a course with mrp "5000" and price "EMI - 999", and another with price "499.50", and assert that neither throws and that the MRP stays hidden. Mrp "1000" with price "800" should still show it. On the sheet, I would pin the opening text and the text after a check and an uncheck for "500", "499.50" and "EMI - 999", plus one "Free" pick to fix the listed form.

@@ -362,8 +362,11 @@
 
         // The struck-through MRP shows only when both prices parse as positive integers and MRP is
         // higher; e.g. mrp "1000", price "800" passes, while "800" and "800" or price "0" hides
-        // it. Both must be whole-number strings, because toInt() throws on anything else.
-        if(!AppUtils.isStringEmpty(courseModel.mrp) && courseModel.price.isNotEmpty() && courseModel.mrp.toInt() > courseModel.price.toInt() && courseModel.mrp.toInt() > 0 && courseModel.price.toInt() > 0 && courseModel.mrp != courseModel.price) {
+        // it. Anything that isn't a whole number, such as "EMI - 999" or "499.50", hides it too;
+        // an instalment in particular must not be compared with the full MRP.
+        val mrpAmount = courseModel.mrp?.toIntOrNull()
+        val priceAmount = courseModel.price?.toIntOrNull()
+        if(mrpAmount != null && priceAmount != null && priceAmount > 0 && mrpAmount > priceAmount) {
             binding.mrp.visibility = View.VISIBLE
             binding.discountRange.visibility = View.VISIBLE
 
@@ -566,9 +569,9 @@
             (upSellBinding.upSellRecycler as RecyclerView).layoutManager = LinearLayoutManager(context)
             (upSellBinding.upSellRecycler as RecyclerView).adapter = courseUpSellAdapter
             courseUpSellAdapter.differ.submitList(course.upSellModelList)
-            // The total starts at the bare course price and is recomputed by onUpsellChecked as
-            // items are toggled.
-            upSellBinding.price.text = "Total Price : ₹ " +course.price
+            // Nothing is picked yet, so the total starts at the bare course price; onUpsellChecked
+            // recomputes it the same way as items are toggled.
+            showUpSellTotal(course)
 
             // Proceeding from the upsell sheet is handled by ItemClickListener3, which reads the
             // sheet and picks through the getters at the end of this class.
@@ -653,7 +656,7 @@
     fun startPayment() {
         val dialogPaymentModel = DialogPaymentModel(
             courseModel!!.id, PurchaseType.Course, courseModel!!.courseName,
-            courseModel!!.courseThumbnail, courseModel!!.price.replace("EMI - ", ""),
+            courseModel!!.courseThumbnail, payablePrice(courseModel!!.price),
             courseModel!!.priceWithoutGst, courseModel!!.mrp,
             courseModel!!.priceKicker, studyMaterialCompulsoryFlag, bookCompulsoryFlag,
             courseModel!!.test_series_id, upSellSelectedItems, "", null, false, null, null,
@@ -738,22 +741,31 @@
     }
 
     /**
-     * Both branches rebuild the total from the course price plus every selected item; e.g. price
-     * "500" with picks "100" and "50" shows 650. Keys are item ids, so checking the same item
-     * again replaces its entry instead of counting it twice.
+     * Records or drops the pick, then rebuilds the total from scratch. Keys are item ids, so
+     * checking the same item again replaces its entry instead of counting it twice.
      */
     override fun onUpsellChecked(upSellModel: CourseUpSellModel, isChecked: Boolean, course: CourseModel) {
-        if(isChecked) {
-            upSellSelectedItems.put(upSellModel.id, upSellModel.discountPrice)
-            var amount = course.price.toInt()
-            for(value in upSellSelectedItems.values) amount += value.toInt()
-            upSellBinding.price.text = "Total Price : ₹ $amount"
+        if(isChecked) upSellSelectedItems.put(upSellModel.id, upSellModel.discountPrice)
+        else upSellSelectedItems.remove(upSellModel.id)
+        showUpSellTotal(course)
+    }
+
+    /**
+     * Shows the payable course price plus every selected item; e.g. price "500" with picks "100"
+     * and "50" shows 650, and "EMI - 999" with pick "100" shows 1099. If any amount isn't a
+     * number, the amounts are listed instead, e.g. "500 + Free", so that the sheet never shows a
+     * total with one of them left out.
+     */
+    private fun showUpSellTotal(course: CourseModel) {
+        val amounts = listOf(payablePrice(course.price)) + upSellSelectedItems.values
+        // BigDecimal keeps fractions exact, and whole numbers still print without a decimal point.
+        val numbers = amounts.mapNotNull { it.trim().toBigDecimalOrNull() }
+        val total = if(numbers.size == amounts.size) {
+            numbers.reduce { sum, next -> sum + next }.toPlainString()
         } else {
-            upSellSelectedItems.remove(upSellModel.id)
-            var amount = course.price.toInt()
-            for(value in upSellSelectedItems.values) amount += value.toInt()
-            upSellBinding.price.text = "Total Price : ₹ $amount"
-        }
+            amounts.joinToString(" + ")
+        }
+        upSellBinding.price.text = "Total Price : ₹ $total"
     }
 
     override fun showInfo(message: String?) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -843,6 +855,16 @@
          * Passed to CourseDescriptionUtil.setupDescription when the description is filled.
          */
         private const val FULL_DETAILS_THRESHOLD = 500
+
+        // Marks a course price as an instalment; it is label text, not part of the amount.
+        private const val EMI_PREFIX = "EMI - "
+
+        /**
+         * The price as payment receives it: "EMI - 999" gives "999", and a price without the
+         * prefix comes back as it is.
+         */
+        private fun payablePrice(price: String): String = price.replace(EMI_PREFIX, "")
+
         // Read by the Java click listeners when they start (MultiActionClickListener2, MultiActionClickListener3).
         const val INIT_FLAG = 0
         const val DEFAULT_ZERO = 0
